When the host activity hands the already-shown palette a new bundle, the screen keeps state from the previous bundle. The new part tabs are appended after the old ones, so the bar shows duplicate or wrong labels, most tabs open the wrong part, and tapping a tab past the new number of parts crashes. A bundle with no questions leaves the old grid and counts in place. Filter boxes hidden by one bundle stay hidden for the next. A reload should show exactly what the new bundle describes: the right tabs, grid, counts and filter boxes.

The fragment is not only set up once. The activity looks it up by tag and calls setBundleData with a fresh bundle, so every piece of view state built in setBundleData has to be rebuilt from scratch rather than added to. At the moment several pieces are only ever added to.

The tabs are the serious one. setupDataList clears partIdNameMap, partIds and partQuestionList, but it never removes the TabLayout's existing tabs, and then calls addTab once per part. On a second call the new tabs land after the old ones. The tab listener indexes partQuestionList by tab.getPosition(), and that list is rebuilt fresh with only the new parts, so tab positions and list indexes no longer line up.

To make it concrete: the first bundle has parts 1 and 3, giving tabs "P1", "P3" and a partQuestionList of two lists. A reload with parts 1, 2 and 5 leaves five tabs, "P1", "P3", "P1", "P2", "P5". Because the layout is not empty, the first new addTab does not select anything, so the listener does not run. The grid shows part 1 only because getTestParts draws partQuestionList.get(0) itself. Tapping the second tab, labelled "P3", shows part 2. Tapping the fourth tab calls partQuestionList.get(3) on a list of size three and throws IndexOutOfBoundsException. The testPart preselection loop also selects getTabAt(i) against the old tabs.

The fix is to call tabLayout.removeAllTabs() at the start of setupDataList, next to the other clears. Removing tabs does not fire the selection callbacks, and once the layout is empty the first addTab selects tab 0 again, as the comment in setBundleData already assumes. After a reload with parts 1, 2 and 5, the bar shows "P1", "P2", "P5", tab 0 is selected, and part 1's grid is rebuilt by the listener as it is on first load. setOnTabSelectedListener replaces the previously set listener, so the one capturing the old bundle does not linger.

I also want onTabSelected itself to be safe. It reads partQuestionList.get(tab.getPosition()) three times and assumes the list exists and is long enough. With the tabs cleared this should hold, but partQuestionList starts out null and is only built for multi-part tests. A selection whose position has no matching list should do nothing rather than crash. I read the position once, return early when partQuestionList is null or the position falls outside it, and use one local for the selected part list. The existing null and size checks stay as they are. This is not a generic null guard. It protects the tab-to-list alignment the comment relies on, so I reword that comment to say so.

I thought about removing old tabs only when the part set changes, or reusing tab objects and renaming them. That means comparing ids and adjusting counts. The rest of setupDataList already rebuilds everything on each call, so clearing and re-adding is consistent with it. Rebuilding a handful of tabs costs nothing.

The empty case is the second gap. When testQuestionDataList is null or empty, setupDataList does nothing, and its comment says the tab bar keeps its inflated visibility. On first load that is harmless. On a reload it leaves the previous test's tabs, grid and five counts on screen. I add an else branch that hides the tab bar, sets adapterQuestionList to an empty list, detaches the adapter with rvQuestions.setAdapter(null), and calls setTopHeaderViewData so the counts reflect the empty list. RecyclerView accepts a null adapter, and I avoid building a QuestionPartAdapter on an empty list because I don't know how it behaves there. TestManager.getFilteredQuestionsPartCount is probably a simple count over the list, so it should give 0 for each status. That still needs checking. The stale-comment line about inflated visibility goes, and the method's javadoc now says what happens when there are no questions.

The third gap is setViewVisibility. It only ever sets the five filter boxes to GONE when isShowMetaTopHeaderPart is true, and never makes them visible again. A board-paper-solution bundle followed by an ordinary one leaves the boxes hidden for good. I compute one visibility value, GONE when the check is true and VISIBLE otherwise, and apply it to all five boxes. I keep the existing findViewById-on-self style. On first load this probably changes nothing, because the boxes are most likely inflated visible, as they carry the counts. The javadoc that said visibility is left as inflated becomes false, so I rewrite it.

Several things stay as they are. The single-part path in getTestParts still leaves partQuestionList as setupDataList cleared it, and no tabs are added, so the listener never runs for it. After a multi-part to single-part reload, the old tabs are now actually removed, not just hidden behind View.GONE. The visibility of the tab bar for one or many parts is unchanged. setPauseBtnVisibility already sets both states. The highlighted filter border survives a reload, but that reflects a user choice rather than bundle data, so I leave it.

Ordering matters in one spot. removeAllTabs has to run after the new listener is registered and before the first addTab, so the auto-selection of tab 0 goes through the listener that captures the new bundle. Putting it inside setupDataList, which setBundleData calls after setOnTabSelectedListener, gives exactly that. The comment above the listener registration is updated to say the layout is emptied first on every call. The comment above the setupDataList call now mentions tabs along with grouping state.

A test should load the fragment with a two-part bundle and then call setBundleData with a three-part bundle. It should assert that tabCount is three, the labels are in ascending part-id order, tab 0 is selected, and selecting the last tab shows that part's questions without an exception. A second test reloads with an empty question list and checks that the tab bar is gone, the adapter is null and all counts read 0. A third loads a bundle with testType "2" and then one with another type, and checks that the five filter boxes end up visible.

Nothing callers compile against changes. setBundleData, newInstance and setCallBackListener keep their signatures. On first load the behaviour is the same apart from the boxes being set visible explicitly, and the only difference callers see is on reload, which is the point of the change.

@@ -305,19 +305,26 @@
         testQuestionDataList = (ArrayList<QuestionPartData>) bundle.getSerializable("QuestionPartDataList");
         String passedTestName = bundle.getString("passedTestName", "");
         tvTestTypeAndQuestionNo.setText(passedTestName);
-        // Registered before setupDataList adds tabs; adding the first tab to an empty TabLayout
-        // selects it, so this listener also runs during setup.
+        // Registered before setupDataList adds tabs; setupDataList empties the TabLayout first, and
+        // adding the first tab to an empty TabLayout selects it, so this listener also runs during
+        // setup, on the first load and on every reload.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tab.getPosition() indexes partQuestionList directly; this works because tabs and
-                // lists are both built in ascending part-id order.
-                if (partQuestionList.get(tab.getPosition()) != null) {
-                    if (partQuestionList.get(tab.getPosition()).size() > 0) {
+                int position = tab.getPosition();
+                // position indexes partQuestionList directly; this works because tabs and lists are
+                // both built in ascending part-id order. A tab with no matching part list is
+                // ignored instead of being read out of range.
+                if (partQuestionList == null || position < 0 || position >= partQuestionList.size()) {
+                    return;
+                }
+                List<QuestionPartData> selectedPartList = partQuestionList.get(position);
+                if (selectedPartList != null) {
+                    if (selectedPartList.size() > 0) {
 
                         // Rebuilds the flattened list, which also resets sectionNumber, before the
                         // layout manager and adapter are created from it.
-                        adapterQuestionList = getAdapterQuestionList(partQuestionList.get(tab.getPosition()));
+                        adapterQuestionList = getAdapterQuestionList(selectedPartList);
 
                         if (adapterQuestionList != null && !adapterQuestionList.isEmpty()) {
                             // Logs the part id of the first row, which is a section header
@@ -343,8 +350,8 @@
 
             }
         });
-        // Clears earlier grouping state and groups the current testQuestionDataList into parts and
-        // tabs.
+        // Clears earlier grouping state and tabs, then groups the current testQuestionDataList into
+        // parts and tabs, so a reload shows only the parts of this bundle.
         setupDataList();
 
         // Visibility is set after the data, so these choices depend only on the bundle, not on the
@@ -369,17 +376,16 @@
 
     /**
      * When isShowMetaTopHeaderPart is true, all five status filter boxes are hidden; otherwise
-     * their visibility is left as inflated.
+     * they are shown, so a reload doesn't keep boxes hidden by an earlier bundle.
      */
     private void setViewVisibility(Bundle bundle) {
-        if (isShowMetaTopHeaderPart(bundle)) {
-            // A view's findViewById matches its own id, so each call returns the box itself.
-            rlAttempted.findViewById(R.id.rlAttempted).setVisibility(View.GONE);
-            rlNotAttempted.findViewById(R.id.rlNotAttempted).setVisibility(View.GONE);
-            rlAttemptedAndMarked.findViewById(R.id.rlAttemptedAndMarked).setVisibility(View.GONE);
-            rlNotAttemptedAndMarked.findViewById(R.id.rlNotAttemptedAndMarked).setVisibility(View.GONE);
-            rlNotSeen.findViewById(R.id.rlNotSeen).setVisibility(View.GONE);
-        }
+        int visibility = isShowMetaTopHeaderPart(bundle) ? View.GONE : View.VISIBLE;
+        // A view's findViewById matches its own id, so each call returns the box itself.
+        rlAttempted.findViewById(R.id.rlAttempted).setVisibility(visibility);
+        rlNotAttempted.findViewById(R.id.rlNotAttempted).setVisibility(visibility);
+        rlAttemptedAndMarked.findViewById(R.id.rlAttemptedAndMarked).setVisibility(visibility);
+        rlNotAttemptedAndMarked.findViewById(R.id.rlNotAttemptedAndMarked).setVisibility(visibility);
+        rlNotSeen.findViewById(R.id.rlNotSeen).setVisibility(visibility);
     }
 
     /**
@@ -513,8 +519,9 @@
     }
 
     /**
-     * Clears the grouping state, then builds tabs only when the test has more than one part; with
-     * one part the tab bar is hidden.
+     * Clears the grouping state and the tabs, then builds tabs only when the test has more than
+     * one part; with one part the tab bar is hidden, and with no questions the tab bar is hidden
+     * and the grid emptied.
      */
     private void setupDataList() {
         if (partIdNameMap != null) {
@@ -526,9 +533,10 @@
         if (partQuestionList != null) {
             partQuestionList.clear();
         }
-
-        // With a null or empty list nothing is built and the tab bar keeps its inflated
-        // visibility.
+        // Tabs from an earlier call are dropped so the tab bar again matches partIds one to one;
+        // removing tabs doesn't fire the listener, and the first addTab below selects tab 0 again.
+        tabLayout.removeAllTabs();
+
         if (testQuestionDataList != null && testQuestionDataList.size() > 0) {
             int numOfParts = getTestParts();
             if (numOfParts > 1) {
@@ -577,6 +585,13 @@
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
+        } else {
+            // No questions: the tab bar is hidden and the grid and counts are emptied, so nothing
+            // from an earlier bundle stays on screen.
+            tabLayout.setVisibility(View.GONE);
+            adapterQuestionList = new ArrayList<>();
+            rvQuestions.setAdapter(null);
+            setTopHeaderViewData();
         }
     }
 
